The point-rules screen trusts the server's answer too much. When the rule list comes back with null entries, those nulls go straight into the rule list view, where each one becomes a row with nothing behind it and will probably fail when it is bound. A list made only of nulls is shown as if it had data. When a request fails without a usable message, the user gets an empty or blank toast. Null entries should be ignored, a list with no real rules should count as no data, and a failure without a message should show the generic service error text.

The screen loads its rules once, in getScoreRuleData, and sends the result to viewDelegate.recyclerViewScoreRule.setRecycleViewData. The onSuccess callback handles three cases. A null body shows Global.Tag_Service_Error and clears the list. A non-empty list is passed through as it is. An empty list is passed as null. The error path, dealHttpException, toasts msg, clears the list, and hands over to the base subscriber.

Both paths have input they do not handle. In onSuccess, data.size() != 0 counts entries, not rules. A deserialised JSON array can hold null entries, for example a literal null in the array or an element the converter could not map. Those nulls reach setRecycleViewData next to the real rules. The row binding will probably read fields from each bean, so a null there likely throws while the list scrolls, long after the request has finished. A list with one null element is worse: it passes the size check and the screen treats it as data instead of falling into the no-data case that the file header promises.

In dealHttpException, msg goes to ToastUtils.showToast unchecked. The base subscriber builds msg from the error. For a timeout or a service error without a body, that message is probably null or blank. The user then sees an empty toast, or nothing, and gets no sign that anything went wrong. The null-body branch of onSuccess already has a suitable fallback text, Global.Tag_Service_Error, and a failed request with no message is the same situation from the user's point of view.

For the list, I drop null entries before the size check and run the existing branch on what remains. The filtering goes into a small private static helper that copies the non-null rules into a new ArrayList in their original order. I copy instead of calling removeAll or iterating in place because the list comes from the network layer. It may be immutable, and the subscriber does not own it. Copying also leaves nothing surprising behind if another observer holds the same instance. The only new import is java.util.ArrayList.

I keep the empty-list and all-null cases silent, with no toast. That matches the current empty-list behaviour, where the delegate probably shows its own empty state for null. A list of nulls is malformed, but showing a service error for it would treat it differently from an empty list. The user cannot act on that difference. The null-body branch stays as it is: toast, clear, return.

For the error message, I considered a helper that returns either msg or Global.Tag_Service_Error. Global.Tag_Service_Error is only ever passed straight to ToastUtils.showToast here, and I do not want to depend on its declared type. So the branch calls showToast with one value or the other, and a small hasVisibleText helper decides which. Blank means null, or empty after trimming, so a message of only spaces also falls back. The call to super.dealHttpException still receives the original msg, so whatever the base subscriber does with it stays the same. So does the clearing of the list.

Three examples. For data holding ruleA, null and ruleB, the current code passes all three entries to setRecycleViewData, and binding the middle row likely fails. After the change, only ruleA and ruleB are passed, in that order, with no toast. For data holding a single null, the current code passes a one-element list. After the change, setRecycleViewData receives null, the same as for an empty list. For a failure with msg set to "网络异常", the toast text stays the same. With msg null or "   ", the current code toasts that value, and after the change the toast shows Global.Tag_Service_Error.

Some comments need updating with the code. The file header says every outcome other than a non-empty list sets the list to null. That now means a non-empty list after null entries are dropped, and it should also mention the fallback toast. The comment above the size check should explain that nulls are removed and that an all-null list counts as no data. The comment in dealHttpException should describe the fallback text.

Callers are unaffected. naveToActivity keeps its signature, the delegate still casts to ScoreRuleActivity, and the UI test that navigates here still lands on this class. None of the public names change. Only the private rendering of the server answer changes.

A test should check that a response of ruleA, null, ruleB gives the view exactly ruleA and ruleB in order, and that a response of only nulls gives null with no toast. It should also check that a response of one real rule behaves as before. On the error side, it should check that a null msg and a whitespace-only msg both toast the generic service error text, that a real message is toasted unchanged, and that the list is cleared in every error case.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of point rules, fetched once when the screen starts. getScoreRuleData calls the
- * score-rule endpoint and puts the result into the delegate's recyclerViewScoreRule. Every outcome
- * other than a non-empty list sets that list to null, so the view always receives a value, whether
- * the request succeeded, returned nothing or failed.
+ * score-rule endpoint and puts the result into the delegate's recyclerViewScoreRule. Null entries in
+ * the returned list are dropped first. Every outcome other than a non-empty list of rules sets that
+ * list to null, so the view always receives a value, whether the request succeeded, returned
+ * nothing or failed. A failure without a readable message falls back to the generic error text.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -20,6 +21,7 @@
 import com.welranex.learnapp.ui.mymoudle.delegate.ScoreRuleActivityDelegate;
 import com.welranex.learnapp.ui.mymoudle.model.ScoreRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,12 @@
                     viewDelegate.recyclerViewScoreRule.setRecycleViewData(null);
                     return;
                 }
-                // An empty list is passed as null, the same as the other no-data cases.
-                if (data.size() != 0) {
-                    viewDelegate.recyclerViewScoreRule.setRecycleViewData(data);
+                // Null entries cannot be drawn as rows, so they are dropped first. A list that is
+                // empty, or that held nothing but null entries, is passed as null, the same as the
+                // other no-data cases.
+                List<ScoreRuleBean> rules = removeNullRules(data);
+                if (rules.size() != 0) {
+                    viewDelegate.recyclerViewScoreRule.setRecycleViewData(rules);
                 } else {
                     viewDelegate.recyclerViewScoreRule.setRecycleViewData(null);
                 }
@@ -62,13 +67,40 @@
 
             @Override
             protected boolean dealHttpException(boolean isServiceException, String code, String msg, Throwable error) {
-                // Shows the message carried by the error itself, then clears the list and leaves
-                // any further handling to the base subscriber.
-                ToastUtils.showToast(msg);
+                // Shows the message carried by the error itself, or the generic service error text
+                // when that message is missing or blank, then clears the list and leaves any
+                // further handling to the base subscriber.
+                if (hasVisibleText(msg)) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    ToastUtils.showToast(Global.Tag_Service_Error);
+                }
                 viewDelegate.recyclerViewScoreRule.setRecycleViewData(null);
                 return super.dealHttpException(isServiceException, code, msg, error);
             }
         });
+    }
+
+    /**
+     * Returns the rules of the given list in their original order, without null entries. The given
+     * list is left untouched, so a list still held by the network layer is never modified.
+     */
+    private static List<ScoreRuleBean> removeNullRules(List<ScoreRuleBean> data) {
+        List<ScoreRuleBean> rules = new ArrayList<>(data.size());
+        for (ScoreRuleBean rule : data) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Whether an error message has anything worth showing: it is neither null nor made only of
+     * whitespace.
+     */
+    private static boolean hasVisibleText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     @Override
